The module scanner can only say, per package, which one service answers the module intent. It drops every other service a package declares, and it gives no way to tell which of the known modules are installed or which installed packages are not known modules at all. Screens that list modules have to repeat the lookup against the package array themselves. We want a complete view of the discovered services, a list of installed known modules by index, and a list of unrecognised module packages. The existing map and the access check must behave exactly as they do now.

Today findModules asks the package manager for every service that answers the "ru.appmaker.BabyLife.Modules" action with flags 0. It walks the ResolveInfo list and puts each service's class name into a HashMap keyed by the owning package name. Its own comment admits the weakness: because the key is the package, a package that declares two such services keeps only the class name of the last one seen. The earlier entries are overwritten and cannot be recovered by any caller.

The second gap is that the scanner never relates what it discovers to the three parallel arrays it also owns. moduleTitles, moduleDescriptions and modulePackages are indexed together, and callers already work in indices: the settings adapter uses 2, the data list uses 1, the filter uses 3 and the widget setting uses 4, and the install screen reads titles and descriptions by index. Nothing turns a discovered package name back into one of those indices. A screen that wants to show "these modules are installed" has to loop over modulePackages on its own. Nothing reports a package that answers the intent but matches no entry either.

I want the complete data to be the primary result. I will add findModuleServices, which runs the same query but stores a list of service class names per package, in the order the package manager returns them. findModules then becomes a reduction of that map: for each package it takes the last name in the list. That is exactly the old last-seen value, so its callers get the same map as before. The lists are only ever created when the first name for a package is added, so they are never empty and taking the element at size minus one is safe.

I considered changing findModules itself to return lists. That would break any caller that reads the map as String to String, and other code probably does. Keeping the old signature and deriving it from the new method avoids that. It also keeps a single query path, so the two methods cannot drift apart.

Error reporting has to stay identical. findModuleServices keeps the body of the old method: it sets method code 129, uses the same tag steps 1 through 5, and wraps any exception in a RuntimeException built by resolver.describeError(tag, e). Because findModules now only delegates and then does a loop that cannot throw, a failure inside queryIntentServices still surfaces from findModules with method code 129 and tag 2, as the catch comment describes. I keep the code 129 for the new method instead of inventing one. A fresh code would probably have no text in the reporter's tables, and the report would come out less useful. The repeated "tag = 5" after the store stays as it is, because changing it would change report texts.

On top of the full map I add findInstalledModuleIndices. It walks modulePackages from index 0 upward and collects each index whose package is a key of the discovered map, so the result is ascending and lines up with moduleTitles and moduleDescriptions. findUnknownModulePackages collects every discovered package for which no index exists. HashMap key order is unspecified, so it sorts the result by name. That makes the output stable regardless of what order the package manager returns services in.

To support both, I add a public static indexOfModule(String). It returns the position of a package in modulePackages, or -1 when the package is not there. It compares with modulePackages[i].equals(packageName), so a null argument simply yields -1 rather than throwing. Making it static fits the install screen, which already reads the arrays statically without an instance. I also extend the comment on modulePackages to say that this lookup depends on the same ordering the comment already insists on.

Neither new method catches anything. They call findModuleServices, which already converts failures into the reported RuntimeException. Wrapping again would bury the useful message inside a second one built from a meaningless tag.

checkModuleAccess is deliberately left alone. Whether a module is unlocked is decided through AppState.hasModule for the requested package or the general one, and that stays the only source of that answer. The new methods only describe what the package manager reports as installed. Their comments say so, so that nobody mistakes an index in findInstalledModuleIndices for an unlocked feature. The file header gets the same clarification. It also now says which methods carry their own error handling and which build on the scan, because "both methods" is no longer accurate.

Imports: the grouping needs ArrayList, the reduction iterates Map.Entry, and the sort uses Collections. All are standard library and go alongside the existing HashMap and List imports.

Take an example where the query returns three services in this order: ModAll with class A, ModAll with class B, and ModWidget with class W. Under the present lines, findModules yields ModAll mapped to B and ModWidget mapped to W, and A is lost. Under the new lines, findModuleServices yields ModAll mapped to the list A, B and ModWidget mapped to the list W. findModules still yields ModAll to B and ModWidget to W. findInstalledModuleIndices yields 0 and 4, and findUnknownModulePackages yields an empty list.

A second example: the query returns nothing. The old method returns an empty map. The new findModuleServices and findModules return empty maps, and both new list methods return empty lists. If a package such as ru.example.BabyLife.ModOther also answers the intent, findUnknownModulePackages returns just that name, and indexOfModule reports -1 for it.

Tests should pin down several things. findModules must keep returning the last class name per package when one package declares several services. findModuleServices must preserve the listing order inside each package. findInstalledModuleIndices must be ascending and contain only indices whose packages were discovered. findUnknownModulePackages must be sorted and exclude every entry of modulePackages. indexOfModule must return -1 for null and unknown names and i for modulePackages[i]. A query that throws must still produce a RuntimeException whose message comes from method code 129 and tag 2, whether it is reached through findModules or through either new method. Finally, checkModuleAccess must behave as before for indices 0 to 4 and for an out-of-range index.

@@ -3,8 +3,11 @@
  * asks the package manager for services that answer the module intent action. checkModuleAccess
  * asks AppState about one module package, or the general one, and can start ActivityDialogs when
  * access is denied. The three public arrays run in parallel, so one index names the same module in
- * each. Both methods rethrow any failure as a RuntimeException whose message the ErrorReporter
- * builds from the last step tag.
+ * each. findModuleServices keeps every discovered service per package; findModules,
+ * findInstalledModuleIndices and findUnknownModulePackages build on that scan and never consult
+ * AppState, so they report what is installed, not what is unlocked. findModuleServices and
+ * checkModuleAccess rethrow any failure as a RuntimeException whose message the ErrorReporter
+ * builds from the last step tag; the methods built on the scan pass that exception through.
  */
 package ru.NorneNia.BabyLife.App.m;
 
@@ -14,8 +17,11 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.NorneNia.BabyLife.App.AppState;
 import ru.NorneNia.BabyLife.App.activities.ActivityDialogs;
@@ -46,7 +52,8 @@
     };
     /**
      * Package names passed to AppState.hasModule; their order must match the other two arrays, or
-     * an index would check the wrong module.
+     * an index would check the wrong module. indexOfModule relies on the same order to turn a
+     * discovered package name back into an index.
      */
     public static final String[] modulePackages = new String[] {
             "ru.example.BabyLife.ModAll",
@@ -57,6 +64,19 @@
     };
 
     /**
+     * Returns the index of packageName in modulePackages, or -1 if it names no known module. The
+     * index can be used with moduleTitles and moduleDescriptions as well.
+     */
+    public static int indexOfModule(String packageName) {
+        for (int i = 0; i < modulePackages.length; i++) {
+            if (modulePackages[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both constructors set up the ErrorReporter with the same class and method codes; each public
      * method then sets its own method code before it does any work.
      */
@@ -74,9 +94,27 @@
         resolver.setMethodName(0);
     }
 
-    /** Maps the package name of each installed module to the name of its module service. */
+    /**
+     * Maps the package name of each installed module to the name of its module service. A package
+     * that declares several such services keeps only the class name of the last one seen; see
+     * findModuleServices for the full list.
+     */
     public HashMap<String, String> findModules() {
         HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : findModuleServices().entrySet()) {
+            List<String> names = entry.getValue();
+            result.put(entry.getKey(), names.get(names.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Maps the package name of each installed module to the class names of all its module
+     * services, in the order the package manager lists them. Failures are reported under the
+     * same method code as findModules.
+     */
+    public HashMap<String, List<String>> findModuleServices() {
+        HashMap<String, List<String>> result = new HashMap<>();
 
         resolver.setMethodName(129);
         // tag marks the last step reached, for the error report
@@ -94,9 +132,13 @@
                     tag = 4;
                     ServiceInfo info = service.serviceInfo;
                     tag = 5;
-                    // The map is keyed by package, so a package that declares two such services
-                    // keeps only the class name of the last one seen.
-                    result.put(info.applicationInfo.packageName, info.name);
+                    // Every service is kept, grouped by package in the order listed.
+                    List<String> names = result.get(info.applicationInfo.packageName);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        result.put(info.applicationInfo.packageName, names);
+                    }
+                    names.add(info.name);
                     tag = 5;
                 }
             }
@@ -106,6 +148,38 @@
             throw new RuntimeException(resolver.describeError(tag, e));
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the indices, in ascending order, of the known modules whose package answers the
+     * module intent. This only reports what is installed; whether a module is unlocked is still
+     * decided by checkModuleAccess.
+     */
+    public List<Integer> findInstalledModuleIndices() {
+        HashMap<String, List<String>> services = findModuleServices();
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < modulePackages.length; i++) {
+            if (services.containsKey(modulePackages[i])) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the packages that answer the module intent but are not listed in modulePackages,
+     * sorted by name so the order does not depend on the package manager.
+     */
+    public List<String> findUnknownModulePackages() {
+        HashMap<String, List<String>> services = findModuleServices();
+        List<String> result = new ArrayList<>();
+        for (String packageName : services.keySet()) {
+            if (indexOfModule(packageName) < 0) {
+                result.add(packageName);
+            }
+        }
+        Collections.sort(result);
         return result;
     }
 
